Every tap on a category, and every call that moves the selection, redraws the whole category row. It re-sets each cell's text and click handler just to recolour two cells. The selection is also never kept inside the list. After the owner supplies a shorter list, the stored position can point past the end, and then no category shows as selected. A tap that lands while the row is being laid out can set the selection to no position at all. Selection changes should recolour only the cells they affect. The row should always show a selected category when it has any.

Today `setCurrentSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. The click handler in `onBindViewHolder` goes through that same method. So one tap makes the RecyclerView rebind every visible cell. Each rebind re-sets the text, the colour and a fresh click lambda. Only two cells change in a selection move: the one losing the highlight and the one gaining it. The rest is wasted work. It also skips the item-level change notifications that let the item animator treat the update as a change.

I want to notify just those two positions. I also want to pass a payload so that their rebind touches only the colour. I add a private `SELECTION_PAYLOAD` marker and a helper `notifySelectionChanged`. The helper calls `notifyItemChanged(position, SELECTION_PAYLOAD)` only when the position lies inside the list. The bound check matters because the stored position is not validated, and notifying an index past the end is an error in RecyclerView. `setCurrentSelectedPosition` remembers the previous index and returns early when it equals the new one. Otherwise it notifies the old index and the new one.

To honour the payload I override the three-argument `onBindViewHolder`. An empty payload list means a full bind, so it delegates to the existing two-argument method. Any non-empty list can only come from a selection change, because this adapter never sends another payload. In that case it recolours the cell and leaves the text and click handler as they were bound. The colour rule moves into a small `applySelectionColor` helper so both bind paths use the same comparison against `currentSelectedPosition`.

I considered keeping `notifyDataSetChanged()` and only adding the range checks. That would fix the invalid selection but not the needless full redraw, and the redraw is the bigger everyday cost. I also considered `setHasStableIds`, but there is no natural id on a category that I can rely on here. Payloads solve the actual problem directly.

`setCategories` keeps its full `notifyDataSetChanged()`. The whole list may have changed, and it may even be the same list instance refilled by its owner. A full redraw is the only safe response there. Before redrawing, it now resets `currentSelectedPosition` to 0 when the old index is at or past the new size. That keeps the documented default of showing the first category. For an empty list the reset still gives 0, which highlights nothing because no cell exists. The listener is not told about this reset, just as it is not told about `setCurrentSelectedPosition` calls today. A negative position set deliberately by the owner is left alone.

The click handler reads `holder.getAdapterPosition()` at tap time, as before. That call returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged()` call has not yet been laid out. Today such a tap stores -1, redraws everything with no highlighted cell, and still reports the category. Now the handler ignores the tap, so the listener is not called for it. I name the local `tappedPosition` because a lambda may not shadow the `position` parameter. The reported category stays the one captured at full bind.

The early return has one side effect. A call with the already-selected index no longer redraws anything. The owner sets position 0 and separately calls `setCategories`, and the latter still redraws every cell. So a refilled list is probably always followed by a full redraw. Whether the owner ever relies on `setCurrentSelectedPosition(0)` alone to show refreshed data still has to be checked. The class comment and the field comment both describe the old behaviour, so I rewrite them.

Take three categories with 0 selected, and a tap on the third cell. Today the selection becomes 2 and all three cells get setText, setTextColor and a new listener. With the new lines, positions 0 and 2 receive `SELECTION_PAYLOAD`. Cell 0 turns `textColor`, cell 2 turns `selectedTextColor`, and cell 1 is not rebound at all. Now take a selection of 4 followed by `setCategories` with a two-item list. Today the index stays 4 and neither cell uses `selectedTextColor`. With the new lines the index becomes 0 and the first cell is highlighted.

A test should pin down several cases:
- a selection move issues item changes with the payload for exactly the old and new positions;
- setting the current index again issues nothing;
- out-of-range indexes are never notified;
- a payload bind changes only the colour;
- a shorter list resets the selection to 0;
- a tap whose adapter position is NO_POSITION neither changes the selection nor calls the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows each GifCategory name as a centred text cell in a row, colouring the cell at
  * currentSelectedPosition with selectedTextColor and every other cell with textColor. A tap moves
- * the selection to that cell and redraws the list, then reports the category to the selection
- * listener. The owner can also replace the list or set the selected position, and both redraw
- * every cell.
+ * the selection to that cell and recolours only the cells whose selection changed, then reports the
+ * category to the selection listener. The owner can also set the selected position, which recolours
+ * the same way, or replace the list, which redraws every cell and keeps the selection inside it.
  */
 package com.zenrizo;
 
@@ -21,11 +21,14 @@
         void onCategorySelected(GifCategory category);
     }
 
+    /** Marks a rebind that only changes a cell's colour, so its text and click handler stay as bound. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<GifCategory> categories;
     private final int selectedTextColor, textColor;
     /**
-     * Starts at 0, so the first category shows as selected until told otherwise; it is not checked
-     * against the list's size.
+     * Starts at 0, so the first category shows as selected until told otherwise. A new list too
+     * short for it moves it back to 0; only positions inside the list are ever redrawn for it.
      */
     private int currentSelectedPosition;
     /**
@@ -45,14 +48,28 @@
     }
 
     public void setCurrentSelectedPosition(int position) {
+        int previousPosition = currentSelectedPosition;
         currentSelectedPosition = position;
-        notifyDataSetChanged();
+        if (previousPosition == position) {
+            return;
+        }
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
     }
 
     /** The list may be the very one this adapter holds, refilled by its owner. */
     public void setCategories(List<GifCategory> categories) {
         this.categories = categories;
+        if (currentSelectedPosition >= categories.size()) {
+            currentSelectedPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < categories.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -69,12 +86,31 @@
         final GifCategory category = categories.get(position);
         TextView textView = (TextView) holder.itemView;
         textView.setText(category.getName());
-        textView.setTextColor(position == currentSelectedPosition ? selectedTextColor : textColor);
+        applySelectionColor(textView, position);
         textView.setOnClickListener(view -> {
             // Reads the holder's position at tap time rather than the position captured at bind.
-            setCurrentSelectedPosition(holder.getAdapterPosition());
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                // The row is between an update and its layout; the tap has no cell to select yet.
+                return;
+            }
+            setCurrentSelectedPosition(tappedPosition);
             selectionListener.onCategorySelected(category);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only selection changes send a payload, so the colour is all that needs refreshing.
+            applySelectionColor((TextView) holder.itemView, position);
+        }
+    }
+
+    private void applySelectionColor(TextView textView, int position) {
+        textView.setTextColor(position == currentSelectedPosition ? selectedTextColor : textColor);
     }
 
     @Override
